The form container only offers append, insert-at-index, remove and clear. Editing a form means reordering or swapping children: moving an element up or down, inserting next to a given element, replacing one element with another, or handing an element to a different container. Today every caller does this with index arithmetic and paired remove/add calls. Positions shift after a removal, so a misjudged index can throw halfway through and leave an element detached and missing. I want the container to provide these edits itself, each keeping the parent links and order correct, and each leaving the container unchanged when it cannot be done.

Today the container's child list is changed in four ways: add at the end, add at an index, remove of the first equal element, and clear, with get and indexOf for lookups. Each changing method keeps the parent link in step. add and add(int, elem) set the child's parent to this container, and remove and clear set it to null. Anything more involved has to be built from these by the caller. That includes reordering, putting an element beside another, swapping one element for another, and taking an element from one container into another.

The cost of that shows up in index arithmetic. Take a container holding a, b and c, where the caller wants a to end up behind c. The obvious sequence reads indexOf(c), which is 2, and plans to insert at 3. It then calls remove(a). At that point a's parent is already null and the list is b, c with size 2. The caller then calls add(3, a). The add-at-index method documents that the index must lie in 0..size(), so LinkedList throws IndexOutOfBoundsException before the parent is set. The element is now in no list and has no parent, and the form has silently lost it. The caller has to remember that every position past the removed one shifts down by one. In a tree editor that moves nodes around constantly, that is easy to get wrong.

Replacing an element is the other common pattern. The form code removes an element from one container and adds a serial element into its parent at a computed index. That works, but it spreads one logical operation over two calls and an index that has to be worked out by hand. If the two steps are ever separated by a failure, the container is left in a half-edited state.

The container owns the list and the parent bookkeeping, so it is the natural place for these operations. I plan a small set of editing methods. addBefore and addAfter insert next to an existing child. removeAt removes by position and returns the element. replace swaps one child for another in place, and contains answers membership. move reorders within the list, moveUp and moveDown shift one step, and moveTo hands a child to another container. All of them go through the same list and either reuse add(int, elem), set the parent themselves, or leave a child that stays in this list with its parent untouched, so the rule "in this list means parent is this container" holds after each one.

I considered another approach, suggested by the field comment on elements. getChildElements returns the live list, and callers could simply mutate it. The comment already warns that doing so skips the parent bookkeeping, so that route is the source of inconsistency, not a fix for it. I also considered making getChildElements return an unmodifiable view. Existing code may well modify the returned list, so that would be a breaking change and is not part of this task. The list stays exposed as it is. Only the comment changes, to name the new operations as part of the bookkeeping that direct list edits bypass.

For the failure cases I want one consistent rule. If the reference or source element is not a child of this container, the method returns false and changes nothing. That means no insertion, no parent change and no reordering. A caller can then try an operation and branch on the result instead of checking contains first. Index errors are different. They are programming errors rather than "not found" situations, so move and moveTo throw IndexOutOfBoundsException, in line with what add(int, elem) already does through LinkedList. The important difference from today is ordering: both check the index before touching the list, so a bad index never leaves the element detached.

The index convention for move needs to be stated exactly. I define it as the position the element occupies in the finished list, so valid values are 0..size()-1. That is the only convention that needs no mental adjustment after removal. Internally I remove at the old position and insert at the new one. After removal the list has size()-1 entries, and inserting at any index from 0 to size()-1 of the original size is valid, so the check before the removal matches what the insertion accepts. With the earlier example, move(a, 2) on a, b, c finds a at 0, accepts 2 because 2 is less than 3, removes a to leave b, c, and inserts at 2, giving b, c, a. When the element is already at the requested position, I skip the list surgery entirely. The parent link is never touched by move, because the element never leaves this container.

moveUp and moveDown are thin wrappers. moveUp returns false when indexOf gives 0, meaning the element is already first, or gives -1, meaning it is not a child; the single comparison i <= 0 covers both. moveDown returns false when the index is negative or already size()-1. Otherwise each delegates to move with one step up or down, so the bounds check in move always passes for them. These are what tree "move up/down" actions need, and they let such an action disable itself based on the boolean.

moveTo covers transfer between containers. It looks up the element first and returns false if it is not here. If the target is this same container, the meaning is a reorder, and I delegate to move so the finished-position convention applies. For another container, valid indexes are 0..target.size(), the same range target.add(int, elem) accepts, and I check that before removing anything. Only then does it remove the element from this list and call target.add, which sets the parent to the target. I do not clear the parent in between, since it is overwritten immediately. A null target fails with a NullPointerException at target.size() before anything changes, which I consider acceptable.

replace finds the old element's position, writes the new element into that slot with set, clears the old element's parent and sets the new one's. The order of the last two steps matters for the degenerate call replace(x, x). Clearing first and setting second leaves x in place with this container as parent, which is the only sensible outcome. With a, e, c and replace(e, s), the list becomes a, s, c, e's parent becomes null and s's parent becomes this container. Today the same result takes remove(e), a remembered index of 1, and add(1, s).

removeAt mirrors get: it takes a position in 0..size()-1, clears the parent and returns the removed element. An out-of-range index throws from LinkedList before any parent change. addBefore inserts at the reference's index and addAfter at index+1. Both values always lie within 0..size(), so neither can throw once the reference is found, and both go through add(int, elem) so the parent is set the usual way.

Existing methods keep their behaviour exactly. remove still clears the parent even when the element was not in the list, as its comment says. add still appends duplicates if asked, and nothing about search, serial checks, constant removal or image loading changes. All current call sites — add, add at an index, remove, get, size, indexOf, iterator, setName, getContainerType — compile and behave as before. The class comment gains a sentence on how replace and the move operations treat parent links, so it keeps describing the bookkeeping accurately.

Tests should pin down several things. A round of move on a, b, c to each target index should give the expected order, and parents should stay this container throughout. move with an index equal to size() should throw while leaving the list unchanged. moveUp on the first element and moveDown on the last should return false. addAfter on the last child should append. replace should report false for a stranger and leave that stranger's parent alone. moveTo should leave the element in place when given an out-of-range index and should set the target as parent on success. moveTo with the same container should behave like move.

@@ -1,6 +1,8 @@
 /*
  * An ordered container of form elements that keeps each child's parent link in step with its list.
  * Adding a child sets its parent to this container; removing or clearing a child sets it to null.
+ * Replacing a child clears the old one's parent and sets the new one's; reordering within the list
+ * leaves parents alone, and moving a child to another container hands it to that container's add.
  * The identifier search, type search, serial check, constant removal and image loading all read
  * each child's ElementType tag and cast to the matching nested class to descend further. A nesting
  * type is reached only if it appears in those branch lists. containerType records a ContainerType
@@ -24,7 +26,7 @@
 	protected transient String name;
 	/**
 	 * Insertion order is the child order. getChildElements returns this same list, so changes made
-	 * through it skip the parent bookkeeping done by add and remove.
+	 * through it skip the parent bookkeeping done by add, remove, replace and the move methods.
 	 */
 	protected List<FormElement> elements = new LinkedList<FormElement>();
 	/**
@@ -65,6 +67,36 @@
 	}
 	
 	/**
+	 * Inserts elem directly in front of ref and makes this container its parent. Returns false
+	 * and changes nothing, elem's parent included, if ref is not a child of this container.
+	 */
+	public boolean addBefore(FormElement ref, FormElement elem)
+	{
+		int i = elements.indexOf(ref);
+		
+		if (i < 0)
+			return false;
+		
+		add(i, elem);
+		return true;
+	}
+	
+	/**
+	 * Inserts elem directly behind ref and makes this container its parent. Returns false and
+	 * changes nothing, elem's parent included, if ref is not a child of this container.
+	 */
+	public boolean addAfter(FormElement ref, FormElement elem)
+	{
+		int i = elements.indexOf(ref);
+		
+		if (i < 0)
+			return false;
+		
+		add(i + 1, elem);
+		return true;
+	}
+	
+	/**
 	 * Removes the first element equal to elem; the parent link is cleared even if elem was not in
 	 * this list.
 	 */
@@ -74,14 +106,48 @@
 		elem.setParent(null);
 	}
 	
+	/**
+	 * Puts repl at the position held by old, clears old's parent link and makes this container
+	 * the parent of repl. Returns false and changes nothing if old is not a child of this
+	 * container. Passing the same element twice leaves it in place with this container as parent.
+	 */
+	public boolean replace(FormElement old, FormElement repl)
+	{
+		int i = elements.indexOf(old);
+		
+		if (i < 0)
+			return false;
+		
+		elements.set(i, repl);
+		old.setParent(null);
+		repl.setParent(this);
+		return true;
+	}
+	
 	public FormElement get(int i)
 	{
 		return elements.get(i);
 	}
 	
+	/**
+	 * Removes the child at position i, clears its parent link and returns it. The index must lie
+	 * in 0..size()-1; otherwise LinkedList throws IndexOutOfBoundsException and nothing changes.
+	 */
+	public FormElement removeAt(int i)
+	{
+		FormElement elem = elements.remove(i);
+		elem.setParent(null);
+		return elem;
+	}
+	
 	public int indexOf(FormElement elem)
 	{
 		return elements.indexOf(elem);
+	}
+	
+	public boolean contains(FormElement elem)
+	{
+		return elements.contains(elem);
 	}
 	
 	public int size()
@@ -97,6 +163,82 @@
 		for(FormElement elem : elements)
 			elem.setParent(null);
 		elements.clear();
+	}
+	
+	/**
+	 * Moves a child so that it ends up at position i, shifting the children in between by one.
+	 * The index counts positions in the finished list and must lie in 0..size()-1; it is checked
+	 * before anything changes. The parent link is not touched. Returns false and changes nothing
+	 * if elem is not a child of this container.
+	 */
+	public boolean move(FormElement elem, int i)
+	{
+		int from = elements.indexOf(elem);
+		
+		if (from < 0)
+			return false;
+		
+		if (i < 0 || i >= elements.size())
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + elements.size());
+		
+		if (from != i)
+		{
+			elements.remove(from);
+			elements.add(i, elem);
+		}
+		return true;
+	}
+	
+	/**
+	 * Swaps a child with the one in front of it. Returns false if elem is already first or is not
+	 * a child of this container.
+	 */
+	public boolean moveUp(FormElement elem)
+	{
+		int i = elements.indexOf(elem);
+		
+		if (i <= 0)
+			return false;
+		
+		return move(elem, i - 1);
+	}
+	
+	/**
+	 * Swaps a child with the one behind it. Returns false if elem is already last or is not a
+	 * child of this container.
+	 */
+	public boolean moveDown(FormElement elem)
+	{
+		int i = elements.indexOf(elem);
+		
+		if (i < 0 || i >= elements.size() - 1)
+			return false;
+		
+		return move(elem, i + 1);
+	}
+	
+	/**
+	 * Takes a child out of this container and inserts it into target at position i, which then
+	 * becomes its parent. For another container i must lie in 0..target.size(); for this container
+	 * it behaves like move. The index is checked before anything changes, so a bad index leaves
+	 * the element where it was. Returns false if elem is not a child of this container.
+	 */
+	public boolean moveTo(FormElement elem, FormContainer target, int i)
+	{
+		int from = elements.indexOf(elem);
+		
+		if (from < 0)
+			return false;
+		
+		if (target == this)
+			return move(elem, i);
+		
+		if (i < 0 || i > target.size())
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + target.size());
+		
+		elements.remove(from);
+		target.add(i, elem);
+		return true;
 	}
 	
 	public Iterator iterator()
